After a 401, every CRM request whose token refresh does not fail is sent a second time, and callers cannot prevent it. Let a caller mark a single request as not repeatable, such as a one-shot upload, so it gets the original 401 back while the token is still refreshed.

After a 401, the interceptor asks the provider for a refresh and then decides whether to repeat the request. The only thing that stops the repeat is `refreshSuccess == false`, so both true and null lead to a second send. Nothing about the request itself enters that decision. This is a problem when the body can be read only once, for example a `ByteReadChannel`: the first attempt may already have drained it, so the repeat would probably carry an empty or truncated body. The caller knows this about the request, but has no way to say so.

A request attribute fits best, because it travels with the `HttpRequestBuilder` that the interceptor already holds and is never sent to the server, unlike a marker header. An option in the plugin configuration would apply to every request of the client, which is too coarse. Guessing from the body type is unreliable, since some channel-based content can be reopened. I keep the `AttributeKey` private and expose a `sendOnce()` extension, so callers don't handle the key or its value.

The check belongs after the refresh and not before it. A marked request still renews the token, so later requests benefit, and the caller can rebuild the body and try again. Take a marked request with `refreshSuccess` equal to true: today the condition is false and the request goes out again, whereas with the new condition `response`, the original 401, is returned. For an unmarked request with a null result, both the old and the new condition are false, so it is still retried. The interceptor is invoked as `intercept(this, request)`, and that call needs no change.

Tests should pin down that a marked request which gets a 401 is sent exactly once, triggers one refresh and returns the 401. They should also check that an unmarked request is still repeated for true and null, and not for false. The class KDoc and the comment above the condition both name refresh failure as the only reason to skip the retry, so both need to mention the new case.

@@ -5,6 +5,19 @@
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.AttributeKey
+
+private val SendOnceKey = AttributeKey<Unit>("CrmSendOnce")
+
+/**
+ * Marks this request as not repeatable, e.g. because its body can be read only once.
+ *
+ * On 401 Unauthorized the CRM token is still refreshed, but the original response is returned
+ * instead of the result of a retry.
+ */
+internal fun HttpRequestBuilder.sendOnce() {
+    attributes.put(SendOnceKey, Unit)
+}
 
 /**
  * Token interceptor for CRM requests.
@@ -14,7 +27,8 @@
  * 2. Otherwise strips any existing "Access-Token" header and appends the current token
  *    from the configured auth token provider.
  * 3. If the response is 401 Unauthorized, asks the provider to refresh using the token that was sent,
- *    then, unless the refresh reported failure, retries the request once with the newly fetched token.
+ *    then retries the request once with the newly fetched token, unless the refresh reported failure
+ *    or the request was marked with [sendOnce].
  */
 internal class UniqCrmTokenInterceptor(
     private val builder: ClientPluginBuilder<UniqCrmInterceptTokenPluginConfig>,
@@ -59,8 +73,10 @@
         val newToken = builder.pluginConfig.tokenProvider.fetchToken()
 
         logger.d("CRM token refreshed: $refreshSuccess")
-        // Only an explicit failure skips the retry; a null result still retries
-        if (refreshSuccess == false) {
+        // Only an explicit failure or a send-once request skips the retry; a null result still
+        // retries
+        val isSendOnce = SendOnceKey in requestBuilder.attributes
+        if (refreshSuccess == false || isSendOnce) {
             return response
         }
 
